When the host a player joined goes away, the player's card never notices. A Ticket only logs the disconnect. A bingo75 card ignores the lost host, because its handler only tidies the list of discovered hosts. The card keeps showing "Connected", the join item stays disabled with "Connected to …", and the leave, autoplay and autocheck items stay visible for a game that no longer exists. The player cannot join again without restarting the screen.

Both card screens should show that the connection to their host is lost. They should drop the in-game menu items and let the player join a host again.

Today the success path of onConnectionResult puts a card into a connected state. For a Ticket it shows ticketLayout. It makes leaveItem, autoplayItem and autocheckItem visible and dismisses the join dialog. It records hostEndpointId, sets joinHint to "Connected" with the status_connected icon, and sets joinItem's title to "Connected to " plus hostName with setEnabled(false). The bingo75 branch does the same with its own views (secondLayout, joinMessageText, joinIconView). Nothing in this listener ever undoes any of that.

The disconnect handler is where that undo belongs, and it does almost nothing for cards. For kind 0 it logs "onDisconnected: disconnected from the opponent" and returns. Its own comment says it changes no state. For kind 1 it checks whether hostEndpointIds contains the endpoint. If so, it trims hostNames and hostEndpointIds at the same index. Otherwise it breaks.

The comment above that check says plainly that the host the card was connected to is not in hostEndpointIds. That matches the success path, which removes the joined host from both lists before stopping discovery. So when the real host drops, the bingo card takes the "nothing to realign" exit and stays looking connected, exactly like the Ticket. Because joinItem is still disabled, the usual way back into a game is closed.

The fix needs a reliable way to tell "my host went away" from "some other endpoint went away". The card already has that: hostEndpointId holds the id of the host it joined. I compare with endpointId.equals(owner.hostEndpointId) rather than the other way round. Before any successful join, hostEndpointId is probably null, and that form simply yields false. A disconnect for any other id leaves the card alone. For bingo75 such an id still falls through to the existing trimming of hostNames and hostEndpointIds.

On the bingo side I put the host check before the contains check. The joined host was removed from hostEndpointIds at connect time and discovery is stopped, so the two cases should not overlap. Checking the host first makes the intent obvious and keeps the trimming code exactly as it is. The comment that called the joined host an endpoint "that has nothing to realign" becomes false, so I rewrite it.

What the reset does is the mirror of the connected state, as far as this listener owns it. The three game menu items go invisible again. joinImage is made visible and gets the status_failed drawable, the same one the failure branch of onConnectionResult uses. The hint text becomes "Disconnected". joinItem is re-enabled, titled "Disconnected from " plus hostName, and given the status_failed icon. The player can see who was lost and tap the item to look for a host again.

Tapping that item probably restarts discovery and reopens the join dialog, as it does on a fresh screen. That is the only way back in this listener relies on. I do not restart discovery here myself, because I would have to invent the discovery arguments.

To keep connect and disconnect symmetric, I pull the three setVisible calls into small static helpers, one per card type, taking a boolean. The success branches call them with true and the new reset calls them with false. Then the "which items belong to a running game" list lives in one place per screen. Anyone adding a fourth in-game item cannot forget to hide it on host loss. The reset itself also goes into one private static helper per card type near the end of the class. onDisconnected stays a short dispatch, like the rest of the switch.

I deliberately leave a few things untouched. ticketLayout and secondLayout stay visible, so the player keeps seeing the numbers they marked. ticketTitle keeps its size and padding. hostEndpointId is not cleared either. Other parts of the screens probably send claims or messages to hostEndpointId. Setting it to null could turn a harmless failed send to a stale endpoint into a NullPointerException elsewhere. A new successful join overwrites it anyway, before the "tn" payloads go out. The comment near that assignment in the Ticket branch gains a note that onDisconnected compares against it. Anyone changing it later will then know it serves as the "current host" marker.

hostNames and hostEndpointIds are also left as they are on host loss. Discovery is stopped while connected, so those lists may hold stale hosts. Clearing them here could desynchronise whatever adapter the join dialog binds to them. Restarting the join flow is the better place to refresh them, and that lives in the screen.

One side effect worth stating: the kind 0 branch now casts owner to Ticket on disconnect, where before it touched nothing. Ticket constructs the listener with itself and kind 0, so the cast holds there. The existing remark about a kind mismatch throwing ClassCastException at the first callback still describes this. The host90 branch does not change at all.

Here is a concrete example. A Ticket joined a host named "Hall" whose endpoint id is "A1B2". Today, onDisconnected("A1B2") logs and returns. joinHint still reads "Connected", joinItem still reads "Connected to Hall" and is disabled, and leave, autoplay and autocheck remain visible. After the change, the same call leaves joinHint reading "Disconnected" with the failed icon, and joinItem reads "Disconnected from Hall", enabled, with the failed icon. The three game items are hidden. For a bingo75 card in the same situation, today the call exits at the contains check and nothing changes. After the change it gets the same reset through its own views. If instead a discovered, not-joined endpoint "Z9" sits at index 2 of the bingo card's hostEndpointIds, onDisconnected("Z9") behaves exactly as before. It does not match hostEndpointId "A1B2", so hostNames loses index 2 and hostEndpointIds loses "Z9".

Autoplay may still be running on the card when the host drops. Hiding autoplayItem removes the control, but any timer it started is owned by the screen and is probably stopped or harmless there. That is worth checking in the screen rather than guessing at it here. Repeated disconnect callbacks for the same id only repeat idempotent UI updates.

A test should pin these cases down. A connected Ticket and a connected bingo75 receiving onDisconnected with their own hostEndpointId end up with the game items hidden, and joinItem enabled with the "Disconnected from" title. A disconnect for an unrelated id leaves a connected card untouched. A bingo75 disconnect for a discovered endpoint still trims both lists at the same index. A card that has never connected survives a disconnect call without errors. After a reset, a fresh successful onConnectionResult shows the game items again and disables joinItem with "Connected to".

@@ -5,7 +5,9 @@
  * BingoDialogListener or HostDialogListener. The nearby client then reports the outcome to
  * onConnectionResult. On success, a card records hostEndpointId, stops discovery and sends "tn"
  * followed by a ticket number, while a host adds the endpoint to playerKeys. onDisconnected trims
- * the lists that are kept index-aligned with endpoint ids.
+ * the lists that are kept index-aligned with endpoint ids. When a card loses the host it joined,
+ * it hides the in-game menu items, shows the lost connection and enables the join item again so
+ * the player can join another game.
  */
 package app.callback;
 
@@ -135,9 +137,7 @@
                     ticket.ticketTitle.setTextSize(27F);
                     ticket.ticketTitle.setPadding(5, 5, 5, 5);
                     ticket.ticketLayout.setVisibility(View.VISIBLE);
-                    ticket.leaveItem.setVisible(true);
-                    ticket.autoplayItem.setVisible(true);
-                    ticket.autocheckItem.setVisible(true);
+                    setTicketGameMenuVisible(ticket, true);
                     // The join dialog is closed and the game layout and menu items are shown
                     // before the host bookkeeping below.
                     ticket.joinDialog.dismiss();
@@ -150,6 +150,8 @@
                     // hostEndpointIds.
                     ticket.connectionsClient.stopDiscovery();
                     // hostEndpointId is set before the sends below, which address the peer by it.
+                    // onDisconnected also compares against it to tell a lost host from any other
+                    // endpoint.
                     ticket.hostEndpointId = endpointId;
                     ticket.joinImage.setImageDrawable(DrawableLoader.getDrawable(ticket.getResources(), R.drawable.status_connected, null));
                     ticket.joinHint.setText("Connected");
@@ -185,9 +187,7 @@
                     bingo.ticketNumberText.setTextSize(27F);
                     bingo.ticketNumberText.setPadding(5, 5, 5, 5);
                     bingo.secondLayout.setVisibility(View.VISIBLE);
-                    bingo.leaveItem.setVisible(true);
-                    bingo.autoplayItem.setVisible(true);
-                    bingo.autocheckItem.setVisible(true);
+                    setBingoGameMenuVisible(bingo, true);
                     bingo.joinDialog.dismiss();
                     // hostNames and hostEndpointIds are index-aligned, so the index is taken before
                     // endpointId is removed.
@@ -256,17 +256,30 @@
     @Override
     public final void onDisconnected(String endpointId) {
         switch (kind) {
-            // A Ticket only logs the disconnect and changes no state.
+            // A Ticket only reacts when the host it joined goes away; any other endpoint id leaves
+            // the card as it is.
             case 0: {
+                Ticket ticket = (Ticket) owner;
                 Log.i("Tambola", "onDisconnected: disconnected from the opponent");
+                // hostEndpointId is probably null before the first join, and equals() then
+                // simply returns false.
+                if (endpointId.equals(ticket.hostEndpointId)) {
+                    onTicketHostLost(ticket);
+                }
                 return;
             }
             case 1: {
                 bingo75 bingo = (bingo75) owner;
                 Log.i("Tambola", "onDisconnected: disconnected from the opponent");
-                // An endpoint that hostEndpointIds does not hold (the host the card was connected
-                // to) has nothing to realign. Otherwise hostNames and hostEndpointIds are trimmed
-                // at the same index.
+                // The host the card joined was taken out of hostEndpointIds on connect, so it is
+                // matched against hostEndpointId first and puts the card back into a joinable
+                // state.
+                if (endpointId.equals(bingo.hostEndpointId)) {
+                    onBingoHostLost(bingo);
+                    break;
+                }
+                // Any other endpoint that hostEndpointIds does not hold has nothing to realign.
+                // Otherwise hostNames and hostEndpointIds are trimmed at the same index.
                 if (!bingo.hostEndpointIds.contains(endpointId)) {
                     break;
                 }
@@ -313,4 +326,54 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the menu items that only make sense while a Ticket is joined to a host. The
+     * success path of onConnectionResult shows them and a lost host hides them again.
+     */
+    private static void setTicketGameMenuVisible(Ticket ticket, boolean visible) {
+        ticket.leaveItem.setVisible(visible);
+        ticket.autoplayItem.setVisible(visible);
+        ticket.autocheckItem.setVisible(visible);
+    }
+
+    /**
+     * Shows or hides the menu items that only make sense while a bingo75 card is joined to a
+     * host, mirroring setTicketGameMenuVisible.
+     */
+    private static void setBingoGameMenuVisible(bingo75 bingo, boolean visible) {
+        bingo.leaveItem.setVisible(visible);
+        bingo.autoplayItem.setVisible(visible);
+        bingo.autocheckItem.setVisible(visible);
+    }
+
+    /**
+     * Puts a Ticket back into a joinable state after the host it joined has gone. The ticket
+     * layout stays on screen so the player keeps the marked numbers. hostEndpointId is kept until
+     * the next successful join overwrites it, so code that addresses the host never sees null.
+     */
+    private static void onTicketHostLost(Ticket ticket) {
+        setTicketGameMenuVisible(ticket, false);
+        ticket.joinImage.setVisibility(View.VISIBLE);
+        ticket.joinImage.setImageDrawable(DrawableLoader.getDrawable(ticket.getResources(), R.drawable.status_failed, null));
+        ticket.joinHint.setText("Disconnected");
+        // The join item is enabled again so the player can look for a host once more.
+        ticket.joinItem.setTitle("Disconnected from " + ticket.hostName);
+        ticket.joinItem.setEnabled(true);
+        ticket.joinItem.setIcon(DrawableLoader.getDrawable(ticket.getResources(), R.drawable.status_failed, null));
+    }
+
+    /**
+     * Same reset as onTicketHostLost, using bingo75's join views. secondLayout stays visible and
+     * hostEndpointId is kept until the next successful join.
+     */
+    private static void onBingoHostLost(bingo75 bingo) {
+        setBingoGameMenuVisible(bingo, false);
+        bingo.joinIconView.setVisibility(View.VISIBLE);
+        bingo.joinIconView.setImageDrawable(DrawableLoader.getDrawable(bingo.getResources(), R.drawable.status_failed, null));
+        bingo.joinMessageText.setText("Disconnected");
+        bingo.joinItem.setTitle("Disconnected from " + bingo.hostName);
+        bingo.joinItem.setEnabled(true);
+        bingo.joinItem.setIcon(DrawableLoader.getDrawable(bingo.getResources(), R.drawable.status_failed, null));
+    }
 }
